The subtitle controller tests only ever load one file holding a single cue from 1 s to 3 s. SubRip, the plainest format, is only checked without a delay, inside the missing-file test. Nothing checks what happens when a file has several cues, whether the text switches between them and stays blank in the gap. Nothing checks that loading again with a new delay or a new file replaces what was loaded before. These are the everyday cases in playback: a film has many cues, and users change the delay and pick other files. They should be covered.

Today `assertCue` does two jobs at once. It loads the file with a delay, then walks a fixed table of sample times, 999, 1000, 2999 and 3000. It expects blank, cue, cue, blank at each time plus the delay. That table is baked into the method, so the helper can only describe a single cue from 1 s to 3 s. The file header says as much: every format holds one cue, so one table of sample times serves them all. As a result no test can express a file with two cues without copying the load-and-loop code.

I want to keep `assertCue` exactly as callers use it now and split its body. A new `assertShown` takes the name, data and delay, plus arrays of sample times and expected texts. It loads the file and checks `expected[i]` at `at[i] + delay`, with the same assertion message as before. `assertCue` then just builds the four-point table and delegates. Every existing format case goes through the same load, the same show calls and the same `assertEquals`, so no check is loosened. The comment about the edges moves with the table, and the comment about the delay stays with the loop.

I considered a second, copied loop inside the new test, but that would duplicate the delay arithmetic and its comment. Passing a list of cue objects seemed too much for a test file that otherwise works with plain arrays. Parallel `long[]` and `String[]` arrays already appear in `assertCue`, so the generalised helper keeps that shape.

SubRip gets a row in the format table like the others. It uses a numbered cue, a comma before the milliseconds, two text lines that must come back joined by a newline, and a negative delay of -800. With that delay the samples land at 199, 200, 2199 and 2200. They should show blank, "Hello\nthere", "Hello\nthere" and blank. The only SubRip check today, in the missing-file test, uses delay 0 and a one-line cue. So this row is the first to exercise a shifted SubRip window and a multi-line SubRip cue.

For several cues I add a test with two cues, 1 s to 3 s and 4 s to 6 s. The sample table is 999, 1000, 2999, 3000, 3999, 4000, 5999 and 6000, and the expected texts are blank, Hello, Hello, blank, blank, there, there, blank. The points at 3000 and 3999 sit inside the gap. They pin down that the first cue's text is cleared at its end and not left on screen until the next cue starts. The points at 4000 and 5999 check that the text really switches to the second cue, and 6000 checks the end of the last cue. I run the same table through a SubRip file with delay 500 and through a WebVTT file with delay -500. The SubRip shows happen at 1499 through 6500, and the WebVTT ones at 499 through 5500. Two parsers, two signs of delay, one table.

The WebVTT file here uses minute-second timestamps on both sides, without identifier lines. The existing WebVTT row already covers an hourless start time with an identifier and a cue setting. These plainer cues, one after another with blank lines between them, are exactly what the parser must split correctly.

Reloading is the other gap. A user who adjusts the delay probably reloads the same path with a new value, and a user who picks another file loads over the current one. The new test first loads a one-cue SubRip file, "Hi" from 1 s to 3 s, with delay 0, and expects "Hi" at 1500. It then loads the same file with delay 1000, which moves the window to 2000 up to 4000. At 1500 the view must now be blank, and at 3500 it must show "Hi". If the controller kept the old delay, or kept both cue sets, 1500 would still show the cue. Finally it loads a different file whose cue reads "Bye" and expects "Bye" at 2000. That checks the new cues replace the old ones rather than being added alongside them.

The test writes the same path twice. The `file` helper uses `Files.write`, which overwrites, so the second load reads identical bytes. Only the delay differs between the first two loads, which is exactly what I want to isolate.

One edge to keep in mind is that each test gets a fresh controller and TextView, as the field comment says. The reload test therefore starts from nothing loaded, and nothing from the format tests leaks into it. The two files in the two-cue test are loaded one after the other on the same controller. That is harmless, since each `assertShown` call loads before it samples, and the second load should replace the first cues anyway.

The file header has to change, because it states that every format holds a single cue and that one table serves them all. I will reword it to say the format table uses a single cue from 1 s to 3 s. It will add that separate tests check two cues with a gap between them and reloading with a new delay or file. I will place the new tests before the missing-file test, so the header's statement that the last test covers a missing file and clearing stays true.

@@ -1,9 +1,10 @@
 /*
  * Feeds subtitle files in several formats to SubtitleController and checks the text it writes into
  * a TextView. Each file is written under external storage and loaded with a delay, and `assertCue`
- * then asks for the text at times just inside and outside the cue. Every format holds a single cue
- * from 1 s to 3 s, so one table of sample times serves them all. The last test covers a missing
- * file and clearing.
+ * then asks for the text at times just inside and outside the cue. In the format tables every file
+ * holds a single cue from 1 s to 3 s, so one table of sample times serves them all. Separate tests
+ * cover two cues with a gap between them, and loading again with a new delay or a new file. The
+ * last test covers a missing file and clearing.
  */
 package com.video.onyvid.subtitle;
 
@@ -45,11 +46,15 @@
 
     /** The cue shows from 1000+delay up to, not at, 3000+delay. */
     private void assertCue(String name, byte[] data, int delay, String cue) throws Exception {
-        controller.load(file(name, data), delay);
         // The sample times sit on both edges of the cue, so they check that its start is included
         // and its end excluded.
-        long[] at = {999, 1000, 2999, 3000};
-        String[] expected = {"", cue, cue, ""};
+        assertShown(name, data, delay, new long[] {999, 1000, 2999, 3000}, new String[] {"", cue, cue, ""});
+    }
+
+    /** Loads the file with the delay and expects expected[i] to show at the time at[i]+delay. */
+    private void assertShown(String name, byte[] data, int delay, long[] at, String[] expected)
+            throws Exception {
+        controller.load(file(name, data), delay);
         for (int i = 0; i < at.length; i++) {
             // The delay is added to each sample time; with delay -1500, show(-501) is blank and
             // show(-500) shows the cue.
@@ -64,6 +69,9 @@
         // cue setting follows it; the two text lines must come back joined by a newline.
         assertCue("a.vtt", "WEBVTT\n\nintro\n00:01.000 --> 00:00:03.000 align:middle\nHello\nthere\n\n".getBytes("UTF-8"),
                 -1500, "Hello\nthere");
+        // A numbered cue with a comma before the milliseconds; the two text lines come back joined.
+        assertCue("a.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello\nthere\n\n".getBytes("UTF-8"),
+                -800, "Hello\nthere");
         // The italic override tag must be removed and the \N line break turned into a newline.
         assertCue("a.ssa", ("[Script Info]\nScriptType: v4.00+\n\n[Events]\nFormat: Layer, Start, End, Style, Name,"
                 + " MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,"
@@ -93,6 +101,36 @@
     }
 
     @Test
+    public void consecutiveCuesSwitchAndTheGapStaysBlank() throws Exception {
+        // Two cues, 1 s up to 3 s and 4 s up to 6 s; the second between them must stay blank.
+        long[] at = {999, 1000, 2999, 3000, 3999, 4000, 5999, 6000};
+        String[] expected = {"", "Hello", "Hello", "", "", "there", "there", ""};
+        assertShown("b.srt", ("1\n00:00:01,000 --> 00:00:03,000\nHello\n\n"
+                + "2\n00:00:04,000 --> 00:00:06,000\nthere\n\n").getBytes("UTF-8"), 500, at, expected);
+        assertShown("b.vtt", ("WEBVTT\n\n00:01.000 --> 00:03.000\nHello\n\n"
+                + "00:04.000 --> 00:06.000\nthere\n\n").getBytes("UTF-8"), -500, at, expected);
+    }
+
+    @Test
+    public void loadingAgainReplacesTheCuesAndTheDelay() throws Exception {
+        byte[] hi = "1\n00:00:01,000 --> 00:00:03,000\nHi\n".getBytes();
+        controller.load(file("d.srt", hi), 0);
+        controller.show(1500);
+        assertEquals("Hi", text.getText().toString());
+        // The same file with a delay of 1000 moves the shown window to 2000 up to 4000, so 1500 is
+        // now blank and 3500 shows the cue.
+        controller.load(file("d.srt", hi), 1000);
+        controller.show(1500);
+        assertEquals("", text.getText().toString());
+        controller.show(3500);
+        assertEquals("Hi", text.getText().toString());
+        // Another file replaces the old cue instead of adding to it.
+        controller.load(file("e.srt", "1\n00:00:01,000 --> 00:00:03,000\nBye\n".getBytes()), 0);
+        controller.show(2000);
+        assertEquals("Bye", text.getText().toString());
+    }
+
+    @Test
     public void missingFileShowsNothingAndClearBlanks() throws Exception {
         // A missing file leaves the controller with nothing to show rather than failing the load.
         controller.load("/nowhere/gone.srt", 0);
